While the user drags the seek bar in the video preview, the elapsed time ignores the thumb, and playback progress can pull the thumb back mid-drag. The time should follow the thumb until release, so users can land on the moment they want to review.

Once the video is prepared, `progressRunnable` runs every 1000 ms, reads `videoView.currentPosition` and writes it to both `playerSeekBar.progress` and `currentTimeText`. It does this whether or not a finger is on the thumb. The seek bar listener reacts only in `onStopTrackingTouch`, because `onProgressChanged` and `onStartTrackingTouch` are empty. The user therefore gets no time feedback while dragging, and a tick in the middle of a drag overwrites the position they have chosen.

Take a 65000 ms clip playing at about 10000, with the thumb dragged to 30000 and held still. Today the label keeps showing the playback time, and the next tick sets the bar to roughly 11000. If the finger then lifts without moving again, `SeekBar` first sets its progress back from the touch point, so the video still seeks to about 30 seconds, but until then the bar shows a position the user did not choose. With the change, the label shows the formatted value of 30000, the tick leaves the bar alone, and release seeks to 30000.

I track the drag with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Stopping the `Handler` for the length of the drag would also work, but then the callback has to be reposted on release, and that could restart updates that something else has stopped. With the flag the loop keeps its rhythm, and `currentPosition` is still read on each tick; only the two view writes are skipped. The flag can be local to the prepare step, since only the runnable and the listener need it, and each preparation then starts with it cleared.

`onProgressChanged` also fires for the runnable's own writes, so it should update the label only while the flag is set. I prefer that to testing `fromUser`, because a key press can change progress without a tracking gesture, and no seek would follow the new label. The file's opening comment says the bar and time refresh every second, so it needs to mention the drag. A test should hold a drag across a tick, check that the bar and label keep the chosen position, and then check that release seeks there and the next tick updates both again.

@@ -2,8 +2,9 @@
  * Shows a recorded video for review before it is submitted, with play/pause, a seek bar with
  * elapsed and total time, and the OTP when one applies. newInstance stores the file path and OTP
  * in the arguments, and onCreateView reads them before binding views and loading the file. Once
- * the player is prepared, a main-thread Handler refreshes the bar and time every second, and
- * dragging the bar seeks the video. Retake and submit stop those updates, then call the
+ * the player is prepared, a main-thread Handler refreshes the bar and time every second. While
+ * the bar is dragged the time follows the thumb instead, and releasing it seeks the video.
+ * Retake and submit stop those updates, then call the
  * VideoPreviewListener, which must be set with setListener first.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -171,6 +172,10 @@
         currentTimeText.text = TimeFormatUtils.formatTime(currentPosition.toLong())
         playerSeekBar.max = duration.toInt()
 
+        // True while the thumb is held. The bar and time then belong to the user, so the
+        // runnable leaves them alone.
+        var isSeeking = false
+
         handler = Handler(Looper.getMainLooper())
         // Reposts itself every 1000 ms until stopProgressUpdates removes it. If reading the
         // position throws IllegalStateException, the repost is skipped and the loop ends.
@@ -178,8 +183,10 @@
             override fun run() {
                 try {
                     currentPosition = videoView.currentPosition.toDouble()
-                    playerSeekBar.progress = currentPosition.toInt()
-                    currentTimeText.text = TimeFormatUtils.formatTime(currentPosition.toLong())
+                    if (!isSeeking) {
+                        playerSeekBar.progress = currentPosition.toInt()
+                        currentTimeText.text = TimeFormatUtils.formatTime(currentPosition.toLong())
+                    }
 
                     handler.postDelayed(this, 1000) // Update every second
                 } catch (e: IllegalStateException) {
@@ -194,14 +201,19 @@
 
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    currentTimeText.text = TimeFormatUtils.formatTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             // Seeks only when the thumb is released, so the runnable's own progress updates never
             // trigger a seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 currentPosition = seekBar.progress.toDouble()
                 videoView.seekTo(currentPosition.toInt())
             }
